ErrorUtils.addSuppressed only refuses to attach an exception to itself. Attaching the same exception twice lists it twice, and attaching one whose causes or suppressed exceptions lead back to the receiver ties the two into a loop, which any code that follows those links may never leave.

An exception the receiver already carries, at any depth, should not be attached again. One that leads back to the receiver should still be recorded, with the text and stack trace of every exception involved except the receiver, but without a loop; a plain Throwable record is fine there. All other calls should behave as today.

The suppression case in dispatch has exactly one guard: it compares throwable and exception by reference and hands the pair to ImplLoader.instance.addSuppressed whenever they are different objects. That stops the most direct form of self-suppression and nothing else. Exceptions are rarely isolated objects, though. Each may have a cause and a list of suppressed exceptions, and each of those may have more, so what matters is how the two graphs are connected and not only whether the two roots are the same object.

Two connections go wrong today. The first is repetition: if exception already hangs somewhere below throwable, the reference check still passes and it is attached once more. The second is a loop: if exception was built with throwable as its cause, attaching it makes throwable lead to exception and exception lead back to throwable. The standard stack trace printer copes with that, but any hand-written walk over causes and suppressed exceptions that keeps no record of where it has been can run forever, and it would do so while handling a failure.

The callers make both shapes plausible. GlobalExceptionHandler attaches a throwable to a reported exception, and WrappedIoException keeps attaching to its original one, so a receiver that collects several related failures is a normal situation. I cannot say from this that either caller produces a loop in practice; it is probably rare, but this helper is the one place where it can be prevented for all of them.

The question I need answered is whether one exception can be reached from another through causes and suppressed exceptions. A small walk with a pending queue and a set of visited objects does it. The set has to compare by identity, because an exception class may define its own equals and two equal failures are still two separate failures. The visited set also matters for termination, since the exceptions handed in may already contain a loop made elsewhere.

Asked from throwable towards exception, that walk replaces the present guard completely. The starting object counts as reached, so the case where both arguments are the same object still attaches nothing, and anything already carried deeper down now attaches nothing either. No information is lost by that, because exception remains where it was found.

Asked in the other direction, it detects the loop. The simplest answer there would be to return without attaching, but that silently throws away a failure which the caller took the trouble to pass on, including the message and stack trace of the wrapper. Attaching it and leaving every reader to defend itself is what happens now. I prefer a third way: attach a copy of what exception leads to, leaving out throwable. Each copied exception becomes a plain Throwable whose message is the source's toString text and whose stack trace is the source's, with its cause and suppressed exceptions copied in the same way. The visited set keeps that copy finite too, so an exception that appears in several places below exception is copied once, at the first place found.

Take a receiver A, an IllegalStateException with the message first and no cause, and B, a RuntimeException with the message second and A as its cause. Under the present lines A and B are different objects, so B itself is passed on, and once it is attached A leads to B and B leads to A. Under the new lines B is not reachable from A, A is reachable from B, and so a Throwable with the message "java.lang.RuntimeException: second", B's stack trace and no cause is passed on. Walking from A then ends after one step.

For the repetition, take A and an unrelated C, and attach C to A twice. Today the reference check passes on both calls, so A ends up with C in its suppressed list two times, assuming ImplLoader simply forwards to the platform. With the new guard the first call attaches C itself, and the second finds C below A and does nothing. The first attachment of an unrelated exception is therefore the same object as before, which callers that inspect the type of suppressed exceptions may depend on.

There is a cost to the copy: in the loop case the suppressed entry no longer has the class of the exception that was passed, only its name in the text. Building an instance of the same class by reflection would be fragile, and modifying the cause of an exception the caller owns would be worse. Repeating a call that needs a copy also adds another copy, since the copy is not the object being looked for. I accept that, as the result still has no loop.

The argument check on exception stays ahead of the new logic, so the walk starts only after it, and the attaching itself still goes through ImplLoader, including inside the copy. Reading suppressed exceptions relies on getSuppressed, so it has to be checked that the oldest supported platform version offers it. The file's opening comment also needs care, because it says that each helper routes through dispatch, and that will hold only for the public ones.

Tests should pin down the plain case by identity, the repeated attachment, an exception already present as a cause, and the same object passed for both arguments. For loops they should cover a direct wrapper, a wrapper around a wrapper where both texts and traces survive in the copy, and an exception that already contains a loop of its own, where the call simply has to return.

@@ -1,10 +1,16 @@
 /*
  * Static helpers that wrap an initializer in a lazily evaluated holder and attach one exception to
- * another as suppressed. Each helper routes through dispatch with a numeric id. dispatch picks its
- * case from that id modulo a value computed at run time, and returns null for any id with no
- * matching case.
+ * another as suppressed without repeating it or closing a loop. Each public helper routes through
+ * dispatch with a numeric id. dispatch picks its case from that id modulo a value computed at run
+ * time, and returns null for any id with no matching case.
  */
 package app.ui;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ErrorUtils {
 
@@ -24,6 +30,11 @@
         return toSingle(initializer);
     }
 
+    /**
+     * Attaches exception to throwable as suppressed. Nothing is attached when throwable already
+     * carries exception as a cause or suppressed exception at any depth. When exception itself
+     * leads back to throwable, a plain copy that leaves throwable out is attached in its place.
+     */
     public static void addSuppressed(Throwable throwable, Throwable exception) {
         dispatch(306793, throwable, exception);
     }
@@ -91,10 +102,15 @@
                 Checks2.check(throwable, KeyTable.decode("", (short) (offset ^ -31388)));
                 int seed = SeedSource2.nextSeed();
                 Checks2.check(exception, KeyTable.decodeAlt("", (short) (seed ^ 0xFFFF8EA7)));
-                // An exception is never added to itself; only distinct exceptions reach
-                // ImplLoader.instance.addSuppressed.
-                if (throwable != exception) {
-                    ImplLoader.instance.addSuppressed(throwable, exception);
+                // An exception that throwable already carries is not added again. The walk starts
+                // at throwable itself, so this also keeps an exception from being added to itself.
+                if (!reaches(throwable, exception)) {
+                    Throwable suppressed = exception;
+                    // Adding an exception that leads back to throwable would close a loop.
+                    if (reaches(exception, throwable)) {
+                        suppressed = copyWithout(exception, throwable, newIdentitySet());
+                    }
+                    ImplLoader.instance.addSuppressed(throwable, suppressed);
                 }
                 return null;
             }
@@ -105,4 +121,54 @@
 
         return null;
     }
+
+    /** Tells whether target is start or one of its causes or suppressed exceptions, at any depth. */
+    private static boolean reaches(Throwable start, Throwable target) {
+        Set<Throwable> seen = newIdentitySet();
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (current == target) {
+                return true;
+            }
+            // The exceptions may already form a loop, so each one is expanded only once.
+            if (seen.add(current)) {
+                Throwable cause = current.getCause();
+                if (cause != null) {
+                    pending.add(cause);
+                }
+                Collections.addAll(pending, current.getSuppressed());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies source and all it leads to into plain Throwables that keep the text and stack trace.
+     * Returns null for a missing source, for excluded and for anything already in seen.
+     */
+    private static Throwable copyWithout(Throwable source, Throwable excluded, Set<Throwable> seen) {
+        if (source == null || source == excluded || !seen.add(source)) {
+            return null;
+        }
+        Throwable copy = new Throwable(source.toString());
+        copy.setStackTrace(source.getStackTrace());
+        Throwable cause = copyWithout(source.getCause(), excluded, seen);
+        if (cause != null) {
+            copy.initCause(cause);
+        }
+        for (Throwable item : source.getSuppressed()) {
+            Throwable itemCopy = copyWithout(item, excluded, seen);
+            if (itemCopy != null) {
+                ImplLoader.instance.addSuppressed(copy, itemCopy);
+            }
+        }
+        return copy;
+    }
+
+    /** Exceptions are told apart by identity, since a class may define its own equals. */
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
 }
